The registration test can pass, or crash, for reasons that have nothing to do with the piece under test. The piglin neutrality check hands the item a null stack, so an item that looks at its stack throws a NullPointerException instead of being judged. The map of pieces also accepts a missing entry or a repeated key without complaint: a piece can vanish behind another one while the count still comes out right. I want each piece checked with a real stack of itself, and any gap in the set of pieces to fail at once, naming the key.

The class builds a map of pieces in registerAndGenerate and then walks it in both tests. The map is filled with plain pieces.put calls: gauntlet and quiver first, then one entry per WeaponType keyed by getLocationName. The first test asserts that the map holds 16 entries, then for each entry looks up the registry id, asks the item whether it makes piglins neutral, and compares the generated Forge tag file.

Two things in that path are weaker than they look. The first is the piglin check, `piece.getValue().get().makesPiglinsNeutral(null, null)`. The method is asked about a stack and a wearer, and the test passes null for both. An implementation that ignores its arguments and returns true passes. An implementation that looks at the stack, which is probably what Forge's default does (it inspects the stack's item), throws a NullPointerException from inside the item. In that case the test reports a crash in item code rather than a wrong answer about the piece. The check should put the same question a piglin does, about a stack of that piece.

The second problem is the map itself. `Map.put` silently replaces an existing value and happily stores null. The count assertion is meant to prove that sixteen separate registered pieces exist, but it only proves sixteen distinct keys. Suppose getWeaponEntry ever returns null for some constant. The map still holds 16 keys, the count passes, and the first test dies with a NullPointerException at `piece.getValue().get()`, with nothing naming the piece. Suppose instead two weapon types share a location name. With the current fourteen weapons the count drops to 15, and the failure reads "expected 16 but was 15" with no hint of which key collided. If a fifteenth weapon type were added with a colliding name, the count would come back to 16 and one weapon would go untested without any failure.

For the map I route every insertion through one small static helper, addPiece(key, entry). It asserts that the entry is not null, with a message naming gilded_netherite_ plus the key. It keeps the value that put returns and asserts that this value is null, with a message naming the repeated key. Both the explicit gauntlet and quiver lines and the weapon loop go through it, so the rule holds for every piece. The helper is only a few lines and lives next to registerAndGenerate, so I see no reason to make it more general.

I considered checking uniqueness after the fact, by comparing the map size against 2 + WeaponType.values().length. Once puts can no longer overwrite, that comparison is always true, so it adds nothing, and it also tells you nothing about which key went wrong. Guarding at insertion time is what turns a lost piece into a failure that names it. I keep `assertEquals(16, pieces.size())` as it is. It still pins the expected number of weapon types, and with the guard in place sixteen keys now really do mean sixteen separate pieces. I update the comment above it to say so.

Assertions in a @BeforeAll method fail the whole class, and I think that is right here. Both tests walk the same map, and neither can say anything useful about a set of pieces that is missing one. Failing in setup with "no registry entry for gilded_netherite_katana" is far better than two tests each tripping over a null or a missing key in their own way.

For the piglin check I take the item into a local once, so the registry-id assertion and the neutrality assertion work on the same object. Then I build `new ItemStack(item)` and call `item.makesPiglinsNeutral(stack, null)`. The wearer stays null. Building a real LivingEntity would need a level, which this test does not have. A wearer also has no bearing on what the test claims, which is that the piece itself counts as gold to piglins. I add a message naming the id to that assertTrue, because it sits in a loop over sixteen items and a bare "expected true" would not say which one failed. Creating an ItemStack needs the item registry to be usable, and the registry lookups in the same loop already depend on that, so it is probably safe in this environment.

Take the katana as an example under today's lines. An implementation that reads the stack's item either throws or depends on test-only null handling. Under the new lines it is asked about a one-item stack of gilded_netherite_katana and answers on its merits. A missing katana entry today leads to a count of 16 and then a NullPointerException in the first test. After the change it fails in setup with a message naming the katana.

The rest of the file needs small follow-ups. ItemStack needs an import next to Item, and assertNotNull and assertNull join the existing static imports from Assertions, in alphabetical order. The header comment describes registerAndGenerate as simply filling pieces and the first test as checking "piglin neutrality". I extend it to say that setup fails on a missing entry or a repeated key and that neutrality is checked for a stack of each piece, so the description keeps matching the code.

Nothing the tests assert gets looser. The expected ids, tag paths, the count of 16, the recipe checks and the model checks are all unchanged. The second test still walks the same keys in the same insertion order, because the helper puts into the same LinkedHashMap in the same sequence, so the field's note about insertion order stays true.

What the change pins down is this: every key in the map refers to a real, registered entry of its own, and each piece makes piglins neutral when asked about an actual stack of it. Before, those guarantees were only implied. Now a failure in either one stops the run with the offending piece named.

@@ -2,8 +2,9 @@
  * Registers the gilded netherite material once, runs the shared REGISTRATE's generators into a
  * class-wide temporary folder, then checks the registered items and the files generated for them.
  * registerAndGenerate fills pieces, keyed by item path suffix: gauntlet, quiver and each weapon's
- * lower-case name. Both tests walk that map, and json loads a generated file by its path. The
- * first test checks registry ids, piglin neutrality and the Forge tag for each piece. The second
+ * lower-case name, and fails at once on a missing entry or a repeated key. Both tests walk that
+ * map, and json loads a generated file by its path. The first test checks registry ids, piglin
+ * neutrality for a stack of each piece and the Forge tag for each piece. The second
  * checks the smithing recipe for every piece and the handheld model for every weapon.
  */
 package com.welnerix.eccjgnplugin.plugins;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GildedNetheritePluginTest {
@@ -45,13 +49,23 @@
         new GildedNetheritePlugin().registerMaterials(new RegistrationHandler());
         ECCJGNPlugin.REGISTRATE.get().runDataGenerators(output);
         Material material = GildedNetheritePlugin.GILDED_NETHERITE;
-        pieces.put("gauntlet", material.getGauntletEntry());
-        pieces.put("quiver", material.getQuiverEntry());
+        addPiece("gauntlet", material.getGauntletEntry());
+        addPiece("quiver", material.getQuiverEntry());
         for (WeaponType weapon : WeaponType.values()) {
             // The key is the lower-case name, for example DANCERS_SWORD gives dancers_sword, while
             // getWeaponEntry takes the enum constant's name.
-            pieces.put(weapon.getLocationName(), material.getWeaponEntry(weapon.name()));
+            addPiece(weapon.getLocationName(), material.getWeaponEntry(weapon.name()));
         }
+    }
+
+    /**
+     * Adds one piece under its key. A missing entry or a key that is already taken fails at once,
+     * naming the key, instead of leaving a null value or silently replacing an earlier piece.
+     */
+    static void addPiece(String key, RegistryEntry<Item> entry) {
+        assertNotNull(entry, "no registry entry for gilded_netherite_" + key);
+        RegistryEntry<Item> previous = pieces.put(key, entry);
+        assertNull(previous, "two pieces share the key " + key);
     }
 
     /**
@@ -63,12 +77,17 @@
 
     @Test
     void registersSixteenTaggedPiglinNeutralItems() throws IOException {
-        // Two armor pieces plus fourteen weapon types make sixteen.
+        // Two armor pieces plus fourteen weapon types make sixteen. addPiece refuses a repeated key or
+        // a missing entry, so sixteen keys means sixteen separate registered pieces.
         assertEquals(16, pieces.size());
         for (Map.Entry<String, RegistryEntry<Item>> piece : pieces.entrySet()) {
             String id = "ec_cjgn_plugin:gilded_netherite_" + piece.getKey();
-            assertEquals(id, ForgeRegistries.ITEMS.getKey(piece.getValue().get()).toString());
-            assertTrue(piece.getValue().get().makesPiglinsNeutral(null, null));
+            Item item = piece.getValue().get();
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item).toString());
+            // The question is asked about a concrete stack, so the check hands over a stack of this
+            // piece instead of null; no wearer is involved, so that stays null.
+            ItemStack stack = new ItemStack(item);
+            assertTrue(item.makesPiglinsNeutral(stack, null), id + " does not make piglins neutral");
             // Gauntlet and quiver are tagged under forge armor, weapons under tools. For example,
             // katana gives data/forge/tags/items/tools/gilded_netherite/katana.json.
             String kind = piece.getKey().equals("gauntlet") || piece.getKey().equals("quiver") ? "armor" : "tools";
